The feed header's filter switch only picks up the stored filter setting once, when the header is created. Rebinding the header later refreshes the followed-podcast count but leaves the switch as it was. If the filter is changed somewhere else, for example on the filter screen opened from the header, a reused header keeps showing the old state. Each time the header is bound, its switch should match the stored filter setting. Bringing it in line must not count as a user toggle: it should not send a "filterToggle" tracking record, save the setting again or post a filter update.

Today the only place the filter switch is set from storage is updateVisibility. It calls filterSwitch.setChecked(filterHandler.isFeedFilterEnabled()) when shouldShowFilter() is true, and updateVisibility runs once, from the constructor. init(position, model) only stores the followed podcasts and writes their count into headerText. Because of that, the switch shows whatever the setting was when the holder was built, plus any toggles the user made on this switch.

That breaks whenever the setting changes by some other route. The header already hands users off elsewhere: a click on filterText calls mListener.onFilterButtonClick(), which probably opens a filter screen where the same setting can change. When the feed is redrawn after that, the adapter rebinds the existing holder and calls init, and the switch stays stale. The tracking data makes the mismatch worse. fillWithDefaultTrackingData reads isUsingFilter from the listener at click time, so later records can report a filter state that differs from the switch on screen.

Calling setChecked again from init looks like the obvious fix, but it is wrong as it stands. The checked-change listener attached in setupListeners fires on any change made in code once it is attached. It builds a "filterToggle" record with buttonState, sends it through statistics.onTrack, calls filterHandler.updateFeedFilterEnabled and posts a FilterUpdatedEvent. A plain resync in init would therefore log a click nobody made and write back a value that is already stored. It would also post an event that probably triggers another redraw. That loop would stop on the second pass only because setChecked does not fire when the value is unchanged. The constructor avoids this only because updateVisibility runs before setupListeners, as its comment says.

So I want one operation that sets the switch from storage without any side effects, used both at construction and on every bind. There are two ways to suppress the listener. One is a boolean flag that the listener checks and returns early on. The other is to detach the listener, set the value and reattach it. I prefer detaching. It leaves the listener body unaware of syncing, and the suppression sits in the one place that needs it. The cost is that the holder must keep a reference to the listener it attached, so I store it in a private field of type CompoundButton.OnCheckedChangeListener. That needs an import of android.widget.CompoundButton, from the same platform package as TextView.

To keep things readable, I move the listener body out of the lambda into its own method, onFilterSwitchToggled(boolean isChecked), which does exactly what the lambda did today in the same order. It builds the record with buttonName "filterToggle" and buttonState "true" or "false", adds default tracking data, tracks, saves the setting, then posts FilterUpdatedEvent. setupListeners assigns filterSwitchListener to a lambda that forwards to it and attaches that listener. The comment that said the setting is saved before the event is posted moves with the body to the new method, because that guarantee still holds. The comment about the listener firing on every change in code is no longer true once one path bypasses it, so I reword it.

The new syncFilterSwitch() reads filterHandler.isFeedFilterEnabled() and returns at once if the switch already shows that value. Otherwise it sets the switch's listener to null, calls setChecked with the stored value, and reattaches filterSwitchListener. updateVisibility calls it where it used to call setChecked directly. init calls it too, under the same shouldShowFilter() check, so a header built without the filter row is never touched. With shouldShowFilter() fixed to true, init always syncs for now, but the check keeps both paths consistent if that changes.

Ordering in the constructor is the subtle case. updateVisibility still runs before setupListeners, so when syncFilterSwitch runs there, filterSwitchListener is still null. Detaching sets null and reattaching sets null again, so nothing is attached. setupListeners then attaches the real listener. The constructor comment about injection order and about not firing the listener stays accurate. Injection still comes first, which matters because syncFilterSwitch reads filterHandler.

Here is a first example. At construction the stored setting is true, so the switch starts checked. The user opens the filter screen and turns the filter off, and the feed rebinds the header. Under the present lines, init updates the header text but the switch stays checked while the stored value is false. Under the new lines, syncFilterSwitch sees the switch checked and the stored value false. It detaches the listener, unchecks the switch and reattaches. statistics.onTrack is not called, updateFeedFilterEnabled is not called and no FilterUpdatedEvent is posted.

A second example is a bind where nothing changed, with the stored value false and the switch unchecked. Both today and after the change, nothing happens to the switch, and the early return skips even detaching and reattaching. A real user tap still works exactly as before. Tapping to checked fires filterSwitchListener and calls onFilterSwitchToggled(true), which tracks buttonState "true", stores true and posts the event. The next bind then finds the switch and the storage already in agreement.

A few edge cases need thought. If a subscriber to FilterUpdatedEvent rebinds synchronously while the user's toggle is still being handled, init runs syncFilterSwitch. The stored value was saved before the post, so it already matches the switch and the early return applies, with no re-entry. The header text behaviour in init is unchanged: the size of the followed list is still the format argument. The download switch is not involved here. It stays a plain View that updateVisibility may hide.

The top-of-class comment says init only refreshes the header text, which becomes false. I reword it to say that init also brings the filter switch back to the stored setting without tracking or posting. Nothing in the public constructor signature changes, so the adapter's call site and the generated injector keep working. The injected fields are untouched.

A test should cover several things. It should build the holder with the stored setting true, switch the stored value to false, call init with a model, and check that the switch is unchecked while statistics.onTrack and eventBus.post were never called. It should also confirm that a toggle made after that still tracks "filterToggle" with the right buttonState, stores the value and posts exactly one FilterUpdatedEvent. Finally, a bind where the value is unchanged should leave the switch and its listener alone.

@@ -5,13 +5,16 @@
  * updateVisibility reads them. Each click or toggle builds a tracking record, adds page name and
  * filter state through fillWithDefaultTrackingData, and sends it to statistics. It then hands off
  * to the widget listener or, for the switch, saves the filter setting and posts a
- * FilterUpdatedEvent on the event bus. init only refreshes the header text from the bound model.
+ * FilterUpdatedEvent on the event bus. init refreshes the header text from the bound model and,
+ * when the filter is shown, brings the switch back to the stored filter setting without tracking a
+ * click or posting an event.
  */
 package com.peldavel.mobileapp.viewholders;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -44,6 +47,12 @@
     public View filterText;
     public SwitchCompat filterSwitch;
     public View downloadSwitch;
+
+    /**
+     * Attached in setupListeners; detached briefly by syncFilterSwitch so that code-driven changes
+     * do not count as user toggles.
+     */
+    private CompoundButton.OnCheckedChangeListener filterSwitchListener;
 
     @Inject public DebugHelper debugHelper;
     @Inject public FilterHandler filterHandler;
@@ -100,21 +109,42 @@
             mListener.onFilterButtonClick();
         });
 
-        // Fires on every checked change, including ones made in code after this listener is
-        // attached. The setting is saved before the event is posted, so a subscriber that reads
-        // filterHandler on the event sees the new value.
-        filterSwitch.setOnCheckedChangeListener((v, isChecked) -> {
-            StatisticsObject.StatisticsObjectBuilder builder = new StatisticsObject.StatisticsObjectBuilder()
-                    .statisticsType("click")
-                    .dataType("filter")
-                    .buttonName("filterToggle")
-                    .buttonState(isChecked ? "true" : "false");
+        // Fires on every checked change made while it is attached, which covers user toggles and
+        // any code-driven change except those made through syncFilterSwitch.
+        filterSwitchListener = (v, isChecked) -> onFilterSwitchToggled(isChecked);
+        filterSwitch.setOnCheckedChangeListener(filterSwitchListener);
+    }
 
-            fillWithDefaultTrackingData(builder);
-            statistics.onTrack(builder);
-            filterHandler.updateFeedFilterEnabled(isChecked);
-            eventBus.post(new FilterUpdatedEvent());
-        });
+    /**
+     * Handles a toggle of the filter switch. The setting is saved before the event is posted, so a
+     * subscriber that reads filterHandler on the event sees the new value.
+     */
+    public final void onFilterSwitchToggled(boolean isChecked) {
+        StatisticsObject.StatisticsObjectBuilder builder = new StatisticsObject.StatisticsObjectBuilder()
+                .statisticsType("click")
+                .dataType("filter")
+                .buttonName("filterToggle")
+                .buttonState(isChecked ? "true" : "false");
+
+        fillWithDefaultTrackingData(builder);
+        statistics.onTrack(builder);
+        filterHandler.updateFeedFilterEnabled(isChecked);
+        eventBus.post(new FilterUpdatedEvent());
+    }
+
+    /**
+     * Sets the filter switch to the stored filter setting without tracking a click, saving the
+     * setting or posting a FilterUpdatedEvent. Does nothing when the switch already shows the
+     * stored value.
+     */
+    public final void syncFilterSwitch() {
+        boolean enabled = filterHandler.isFeedFilterEnabled();
+        if (filterSwitch.isChecked() == enabled) {
+            return;
+        }
+        filterSwitch.setOnCheckedChangeListener(null);
+        filterSwitch.setChecked(enabled);
+        filterSwitch.setOnCheckedChangeListener(filterSwitchListener);
     }
 
     public final void updateVisibility() {
@@ -122,7 +152,7 @@
             filterSwitch.setVisibility(View.GONE);
             filterText.setVisibility(View.GONE);
         } else {
-            filterSwitch.setChecked(filterHandler.isFeedFilterEnabled());
+            syncFilterSwitch();
         }
 
         // The download switch is only ever hidden here, never made visible, so while the flag is
@@ -147,6 +177,12 @@
         // The list size is the format argument; for example, three followed podcasts fills the
         // string with 3.
         headerText.setText(headerText.getResources().getString(R.string.feed_header_text, followedPodcasts.size()));
+
+        // A reused or rebound header may still show the switch state from before the filter was
+        // changed elsewhere, so bring it back in line with the stored setting.
+        if (shouldShowFilter()) {
+            syncFilterSwitch();
+        }
     }
 
     public final void bindViews() {
